Tags and custom errors handed to the crash monitor before initialisation finishes are silently lost. Both calls do nothing while the SDK is missing, so a startup failure reported early never reaches the dashboard, and a tag set early is absent from every later crash.

Early tags and errors should reach the SDK once initialisation has brought it up, with the latest value winning for each tag. If the APM switch turns out to be off, they should be thrown away. Memory use must stay bounded if initialisation comes late or never, and calls from other threads during initialisation must not be lost.

Both public entry points go through crashSdk with a safe call. Until init assigns that field it is null, so addOrReplaceTag and reportCustomError return having done nothing, and the caller has no way to tell. The comments on them say as much, so the behaviour is known, but it hurts most where a crash monitor matters most: during startup, before the SDK is up.

Two different situations sit behind the same null. In one, init has not finished and the SDK may well appear shortly; in the other, init has run with the APM switch off and there is nothing to wait for. Dropping calls is right in the second case and wasteful in the first. The cause of the loss is that the class cannot tell the two apart, so the first thing I need is a piece of state saying that init has settled the question.

I add initSettled for that, and a small holder, PendingCrashRecords, for whatever arrives while it is false. When init reaches its end it calls settleInit, which publishes the SDK, marks the question settled, and either replays the held records or discards them. After that the two entry points behave as they do today: straight to the SDK if there is one, nothing otherwise.

A simpler option would be to make callers wait and retry, perhaps by returning a boolean. That pushes the same queue into every caller, and the delegate in this program that forwards to the shared instance would need its own copy of the logic. Another option is to fold early tags into the tag map given to pageViewTags. That covers tags only, does nothing for errors, and assumes those page-view tags and the ones sent through addTags are interchangeable, which I would not take for granted.

Take a concrete sequence before init: addOrReplaceTag("scene", "login"), then addOrReplaceTag("scene", "lobby"), then reportCustomError("load failed", null, e). Under the present lines all three hit a null crashSdk and vanish. Under the new lines the map holds scene as "lobby" and the list holds one error whose type is already an empty string. When init completes with APM on, the SDK gets addTags("scene", "lobby") and then reportCustomErr("load failed", "", e).

I replay tags before errors on purpose. An early error is more useful if the SDK already knows the tags by the time it is reported. The cost is that an error recorded while scene was "login" is sent after the tag has become "lobby". Keeping one strictly ordered queue would avoid that, but it would also have to store every intermediate tag value, and a frequently updated tag could then fill it. The requirement is that the latest value wins, so a map keyed by tag name is the natural fit.

The holder needs limits, because nothing guarantees that init ever runs. I allow 64 distinct tag keys and 20 errors. A key that is already held can always be replaced even when the map is full, so the limit only turns away new keys. For errors I keep the earliest ones, since later failures in a startup sequence are often consequences of the first. With 25 early errors, the first 20 are kept and droppedErrors ends at 5, a figure that goes into the log message so the gap is visible.

Threads matter here, because a game can easily report from a worker while init runs elsewhere. Without a lock, a caller could see initSettled as false, be paused while the replay runs, and then add its record to a holder nobody will empty again. So the check and the hold happen under one lock on pendingRecords, and settleInit takes the same lock for publishing and replaying. A racing call is therefore either held in time to be replayed, or it finds the SDK and goes direct.

The direct call to the SDK is made outside the lock, which keeps the normal path from serialising reports behind each other. The replay does run inside it, and that is deliberate: a fresh value for scene arriving mid-replay must wait, or the older held value could be written over it. I set crashSdk and initSettled before replaying, so if the SDK were to call back into these functions on the same thread, the call would go straight through and not modify a collection that is being walked.

The switched-off path needs an explicit branch. Today a false apmEnable simply skips the block, which would now leave records held for the life of the process. The new else branch passes the current crashSdk to settleInit. On a first init that is null, so the records are discarded. If init is ever run a second time with the switch off, an SDK set up earlier stays in place, exactly as it does now when the block is skipped.

There is one more null to think about: initSDK is a Java call, and the field it feeds is nullable. If it returned null, the records would be discarded and later calls would do nothing, which matches the present outcome for later calls. If init throws before reaching settleInit, initSettled stays false and holding goes on within the limits, so a later successful attempt can still deliver what was kept.

The replay has limits of its own that I accept. Records live only in memory, so a process that dies before init still loses them; writing them to disk would add a stored format and is a much larger step. The SDK probably also stamps a custom error with the time it receives it, so an early error may carry a slightly late timestamp. I leave the message and type untouched, because altering them to carry a time could disturb how reports are grouped.

Nothing changes in the signatures, so callers that go through the shared instance compile and pass the same arguments. What they notice is that early calls now take effect once init succeeds, plus an informational log entry when held records are replayed or discarded; with nothing held, no entry is written. The file header, the class comment and the comments on the field and both functions describe the old behaviour or leave the new state out, so they are brought into line.

A test should pin down the sequence above with APM on, checking that only "lobby" arrives and that it precedes the error. It should also cover the switch being off, where an early tag must not surface even if a later init turns the SDK on. The limits deserve a case each: a 65th distinct key is refused while an update to an existing key at 64 is accepted, and the 21st error is counted and not kept. Finally, a call made after init should reach the SDK once, not twice.

@@ -5,7 +5,9 @@
  * first launch) or 2 (within daysUpdate of a version change). The APM switch then publishes these
  * values as AppLog header info and page-view tags and builds the MonitorCrash config. A non-zero
  * status widens the keyword and so-list filters to a single ".". Status and switch values live in
- * the companion object, so init must run before tags are built or the SDK can be reached.
+ * the companion object, so init must run before tags are built or the SDK can be reached. Tags and
+ * custom errors that arrive before init has finished are held in memory, up to a limit, and are
+ * replayed to the SDK once it is up or discarded when the APM switch is off.
  */
 package jaldalix.common.host
 
@@ -24,16 +26,28 @@
 import com.bytedance.ttgame.tob.optional.applog.api.IAppLogInitService
 
 /**
- * The constructor is private, so the only object is the companion's instance, and the monitor and
- * companion state are shared by all callers.
+ * The constructor is private, so the only object is the companion's instance, and the monitor, the
+ * records held before init and the companion state are shared by all callers.
  */
 class NpthInitializer private constructor() {
 
     /**
-     * Stays null until init runs with the APM switch on, so calls made earlier do nothing.
+     * Stays null until init runs with the APM switch on. Only init writes it, and it is shared with
+     * other threads under the lock on pendingRecords.
      */
     @SuppressLint("StaticFieldLeak")
     private var crashSdk: MonitorCrash? = null
+
+    /**
+     * Turns true once init knows whether there is an SDK to send to. Until then tags and errors are
+     * held, afterwards they are sent directly or dropped. Guarded by the lock on pendingRecords.
+     */
+    private var initSettled = false
+
+    /**
+     * Also serves as the lock for crashSdk and initSettled.
+     */
+    private val pendingRecords = PendingCrashRecords()
 
     /**
      * checkMonitoringStatus must run before the header map and view tags are built, because both
@@ -127,26 +141,62 @@
 
             // The given context is passed on unless its applicationContext is null, in which case
             // the app context from core data is used instead.
-            crashSdk = MonitorCrash.initSDK(
+            val sdk = MonitorCrash.initSDK(
                 if (context.applicationContext == null) CommonCoreData.getInstance().getAppContext()
                 else context, config
             )
-        }
-    }
-
-    /**
-     * Does nothing before init or when the APM switch was off, since crashSdk is then null.
+            settleInit(sdk)
+        } else {
+            // An SDK set up by an earlier init stays in use; on a first init this is null and the
+            // held records are discarded.
+            settleInit(crashSdk)
+        }
+    }
+
+    /**
+     * Publishes the SDK and empties pendingRecords in one locked step, so a call racing with init
+     * is either held in time to be replayed or sent directly after the replay.
+     */
+    private fun settleInit(sdk: MonitorCrash?) {
+        synchronized(pendingRecords) {
+            // Both fields are set before the replay, so nothing is added to the records during it.
+            crashSdk = sdk
+            initSettled = true
+            if (sdk != null) {
+                pendingRecords.deliverTo(sdk)
+            } else {
+                pendingRecords.discard()
+            }
+        }
+    }
+
+    /**
+     * Before init has finished the tag is held and sent later, with the latest value winning for
+     * each key. Does nothing when the APM switch was off, since crashSdk is then null.
      */
     fun addOrReplaceTag(key: String, value: String) {
-        crashSdk?.addTags(key, value)
-    }
-
-    /**
-     * A null type is sent as an empty string; like addOrReplaceTag this is a no-op while crashSdk
-     * is null.
+        val sdk = synchronized(pendingRecords) {
+            if (!initSettled) {
+                pendingRecords.holdTag(key, value)
+            }
+            crashSdk
+        }
+        sdk?.addTags(key, value)
+    }
+
+    /**
+     * A null type is sent as an empty string; like addOrReplaceTag this holds the error until init
+     * has finished and is a no-op when the APM switch was off.
      */
     fun reportCustomError(message: String, type: String?, throwable: Throwable) {
-        crashSdk?.reportCustomErr(message, type ?: "", throwable)
+        val errorType = type ?: ""
+        val sdk = synchronized(pendingRecords) {
+            if (!initSettled) {
+                pendingRecords.holdError(message, errorType, throwable)
+            }
+            crashSdk
+        }
+        sdk?.reportCustomErr(message, errorType, throwable)
     }
 
     /**
@@ -284,6 +334,72 @@
             "checkMonitoringStatus: monitoring=" + monitoringStatus + ", daysFirst=" + daysFirst + ", daysUpdate=" + daysUpdate
                     + ", t1=" + t1 + ", t2=" + t2
         )
+    }
+
+    /**
+     * One custom error held until init has finished.
+     */
+    private class PendingError(val message: String, val type: String, val throwable: Throwable)
+
+    /**
+     * Keeps early tags and custom errors in memory. It does no locking itself: every call must be
+     * made while holding the lock on the instance.
+     */
+    private class PendingCrashRecords {
+        private val tags = LinkedHashMap<String, String>()
+        private val errors = ArrayList<PendingError>()
+        private var droppedTags = 0
+        private var droppedErrors = 0
+
+        fun holdTag(key: String, value: String) {
+            // A key already held can always be replaced, so the limit only turns away new keys.
+            if (tags.containsKey(key) || tags.size < maxPendingTags) {
+                tags[key] = value
+            } else {
+                droppedTags++
+            }
+        }
+
+        fun holdError(message: String, type: String, throwable: Throwable) {
+            // The earliest errors are kept, since later ones are often their consequences.
+            if (errors.size < maxPendingErrors) {
+                errors.add(PendingError(message, type, throwable))
+            } else {
+                droppedErrors++
+            }
+        }
+
+        /**
+         * Tags go first, so the SDK already knows them when the held errors are reported.
+         */
+        fun deliverTo(sdk: MonitorCrash) {
+            for ((key, value) in tags) {
+                sdk.addTags(key, value)
+            }
+            for (error in errors) {
+                sdk.reportCustomErr(error.message, error.type, error.throwable)
+            }
+            logAndClear("replayed")
+        }
+
+        fun discard() {
+            logAndClear("discarded")
+        }
+
+        private fun logAndClear(outcome: String) {
+            if (tags.isEmpty() && errors.isEmpty()) {
+                return
+            }
+            ALogger.i(
+                TAG,
+                "early records " + outcome + ": tags=" + tags.size + ", errors=" + errors.size
+                        + ", droppedTags=" + droppedTags + ", droppedErrors=" + droppedErrors
+            )
+            tags.clear()
+            errors.clear()
+            droppedTags = 0
+            droppedErrors = 0
+        }
     }
 
     companion object {
@@ -308,5 +424,8 @@
         private var pluginVersionCollector: PluginVersionCollector = PluginVersionCollector()
         private const val pluginPrefix = "jaldalix.plugin."
         private const val pluginVersionPrefix = "p_vc_"
+        // Limits for what is held before init, in case init comes late or never.
+        private const val maxPendingTags = 64
+        private const val maxPendingErrors = 20
     }
 }
